The test for following a title before its details have loaded builds its search result by hand, unlike every other detail test. It leaves the image address unset where the others pass an empty one, so the screen gets a different kind of item for reasons unrelated to following. If any assertion fails, its one-off server keeps running. It never checks that the loaded screen still reads "Follow", so a stored early click would fail at the wrong line. It also ends with the title followed, while the other follow test cleans up after itself.

The slow-load follow test builds its SearchResult inline, setting url and title, and puts it straight into the intent under Constants.MANGA_ITEM_KEY. openDetail builds the same item, but it also sets item.imageUrl to "". So every other test hands the detail screen an item with an empty image address, and this one hands it an item whose image address is whatever SearchResult defaults to. That is probably null. The screen probably reads the image address while it is being created. The one test that exercises the follow-before-load timing therefore also exercises a second, unrelated difference in its input. A failure there could come from the image path rather than from the follow logic the test is about.

I want one place that builds the intent, so that the slow test and openDetail cannot drift apart again. openDetail cannot be reused as it is, because it waits for the title view right after setup, and the slow test must click before that wait. So I split it. A static detailIntent(url, title) builds the item with the empty image address and returns the intent. openDetail builds the activity from that intent and keeps its wait unchanged. The slow test builds its activity from the same intent without waiting. Callers of openDetail get exactly what they got before: same arguments, same item fields, same wait.

I considered giving openDetail a flag to skip the wait. A boolean that changes whether a helper blocks is easy to misread at the call site. A plain builder for the intent says exactly what is shared. The file's opening comment describes the helpers by name, so I add detailIntent to it. I also move the "travels under MANGA_ITEM_KEY" remark from openDetail's doc to the new method, where it now belongs.

The second problem is the server. slowSite.shutdown() is the last statement of the test. If either the early "Follow" assertion or the later "Unfollow" assertion fails, the method throws before reaching it, and the MockWebServer stays bound for the rest of the run. Wrapping everything after start() in try/finally closes it in every case. start() itself stays outside the try, so a server that never started is never shut down.

The third problem is where a regression would show up. Today the sequence is: click before load, assert "Follow", wait for tvTitle, click, assert "Unfollow". Suppose the early click wrongly stored a follow while leaving the button text alone, and the loaded screen shows the stored state, which is probably the case. The button would then read "Unfollow" after the load, the second click would turn following off, and the assertion would fail saying it expected "Unfollow" but found "Follow". The message points at the click that is supposed to work, not the one that misbehaved. With an assertion of "Follow" right after the wait and before the second click, the same regression fails at that line, which is the one about the early click.

Here is how the two inputs compare. Today the item carries url "http://…/slow-title" from slowSite.url, title "Slow Title", and an unset imageUrl. Afterwards it carries the same url and title and imageUrl "". For a correct screen, the present test goes Follow, Unfollow. The new test goes Follow, Follow after the load, Unfollow after the second click, and Follow again after a third click.

That third click is the fourth change. detailShowsTitleSourceAndGenreAndTheFollowSurvivesAReopen ends by turning following off, so the stored state ends as it started, and its comment says so. The slow test leaves "Slow Title" followed. Clicking once more and asserting "Follow" brings it in line with the other follow test. It also checks that unfollowing works on a screen whose details arrived late, which nothing else covers. I do not reopen the activity to check persistence. The server has exactly one queued response, and a second load would block on an empty queue.

Some things do not change. The one-second header delay and the empty page body stay the same. The early click still happens with no wait before it. TimeUnit, MockResponse and SearchResult are all still used, so the imports stay as they are. No new library calls are needed.

One edge case is whether the button reads "Follow" immediately after the title view appears. The present test already relies on that. It clicks once after the wait and expects "Unfollow", which only works if the state at that moment is off. So the new assertion pins down what the test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail activity through Robolectric, passing a search result in the intent, and
  * checks the title and description, the follow button, the paged episode list, the episode launch
- * intents and the continue button. openDetail builds and sets up a fresh activity and waits until
- * its title view exists. openEpisodes clicks the episodes label and waits until the list has an
+ * intents and the continue button. detailIntent builds the intent every test starts from, and
+ * openDetail builds and sets up a fresh activity from it and waits until its title view exists.
+ * openEpisodes clicks the episodes label and waits until the list has an
  * adapter. openedEpisode takes the next started activity from the shadow. The follow state and the
  * saved episode outlive each activity, so later openDetail calls within a test see what earlier
  * clicks stored.
@@ -55,17 +56,25 @@
     }
 
     /**
-     * The item travels under Constants.MANGA_ITEM_KEY. setup() takes the activity through create,
-     * start and resume, then the wait pumps the main looper until the title view is found, failing
-     * after Support.waitUntil's 20 second limit.
-     */
-    static DetailOfAnime2Activity openDetail(String url, String title) {
+     * The item travels under Constants.MANGA_ITEM_KEY with an empty image address, so every test
+     * hands the screen the same kind of item and only the link and the title vary.
+     */
+    static Intent detailIntent(String url, String title) {
         SearchResult item = new SearchResult();
         item.url = url;
         item.title = title;
         item.imageUrl = "";
-        Intent intent = new Intent().putExtra(Constants.MANGA_ITEM_KEY, item);
-        DetailOfAnime2Activity activity = Robolectric.buildActivity(DetailOfAnime2Activity.class, intent).setup().get();
+        return new Intent().putExtra(Constants.MANGA_ITEM_KEY, item);
+    }
+
+    /**
+     * setup() takes the activity built from detailIntent through create, start and resume, then
+     * the wait pumps the main looper until the title view is found, failing after
+     * Support.waitUntil's 20 second limit.
+     */
+    static DetailOfAnime2Activity openDetail(String url, String title) {
+        DetailOfAnime2Activity activity = Robolectric.buildActivity(DetailOfAnime2Activity.class,
+                detailIntent(url, title)).setup().get();
         waitUntil(() -> activity.findViewById(R.id.tvTitle) != null);
         return activity;
     }
@@ -106,21 +115,29 @@
         MockWebServer slowSite = new MockWebServer();
         slowSite.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody("<html><body></body></html>"));
         slowSite.start();
-        SearchResult item = new SearchResult();
-        item.url = slowSite.url("/slow-title").toString();
-        item.title = "Slow Title";
-        DetailOfAnime2Activity activity = Robolectric.buildActivity(DetailOfAnime2Activity.class,
-                new Intent().putExtra(Constants.MANGA_ITEM_KEY, item)).setup().get();
-        // There is no wait before this click, so the details have not arrived and the button must
-        // stay at "Follow".
-        activity.findViewById(R.id.btnBookMark).performClick();
-        assertEquals("Follow", text(activity.getWindow().getDecorView(), R.id.btnBookMark));
-
-        // Once the load has finished the title view is found, and the same click now takes effect.
-        waitUntil(() -> activity.findViewById(R.id.tvTitle) != null);
-        activity.findViewById(R.id.btnBookMark).performClick();
-        assertEquals("Unfollow", text(activity.getWindow().getDecorView(), R.id.btnBookMark));
-        slowSite.shutdown();
+        try {
+            // The item comes from detailIntent like every other test's, so only the slow link differs.
+            DetailOfAnime2Activity activity = Robolectric.buildActivity(DetailOfAnime2Activity.class,
+                    detailIntent(slowSite.url("/slow-title").toString(), "Slow Title")).setup().get();
+            // There is no wait before this click, so the details have not arrived and the button must
+            // stay at "Follow".
+            activity.findViewById(R.id.btnBookMark).performClick();
+            assertEquals("Follow", text(activity.getWindow().getDecorView(), R.id.btnBookMark));
+
+            // Once the load has finished the title view is found, and the button still reads "Follow":
+            // the early click stored nothing for the loaded screen to pick up.
+            waitUntil(() -> activity.findViewById(R.id.tvTitle) != null);
+            assertEquals("Follow", text(activity.getWindow().getDecorView(), R.id.btnBookMark));
+            // The same click now takes effect.
+            activity.findViewById(R.id.btnBookMark).performClick();
+            assertEquals("Unfollow", text(activity.getWindow().getDecorView(), R.id.btnBookMark));
+            // Clicking again turns following off, so the stored state ends as the test found it.
+            activity.findViewById(R.id.btnBookMark).performClick();
+            assertEquals("Follow", text(activity.getWindow().getDecorView(), R.id.btnBookMark));
+        } finally {
+            // Runs even when an assertion above fails, so no server is left running.
+            slowSite.shutdown();
+        }
     }
 
     @Test
